The tests cover turning outgoing translation off, but nothing checks the incoming switch. Nobody confirms that with incoming off a received line shows at once, untouched and not held back. Nobody confirms that the outgoing and incoming switches leave each other alone. The shared setup also never sets the incoming switch, so the incoming tests depend on whatever an earlier test or the default left behind. I want cases that pin down the incoming switch, check that it is saved, and check that the two switches are independent. Every test should also start with incoming on.

The client and its config are shared by all tests. The `reset` method before each test brings back outgoing translation, the free provider, `mylang en` and `showoriginal on`. It never touches the incoming switch. The subcommand test types `/translate incoming on`, and the incoming test expects translated lines, so today the incoming test passes only if the default or an earlier test left incoming on. Once I add a test that turns incoming off, that gap gets worse: run order alone could break `incomingLinesAreShownTranslated`. So `reset` has to type `/translate incoming on` as well, and its comment should say why.

The missing behaviour is the incoming switch itself. The outgoing test ends with `/translate outgoing off` and a line going out as typed. Nothing plays that role for incoming. The clearest signal comes from `showoriginal off`. The existing test shows that in that mode a translated line is held back, and only "[➜ en] ..." appears. If incoming is off, the line must not be held back or rewritten. So I switch showoriginal off and incoming off, then wait for "<Pedro>". I expect exactly "<Pedro> hola amigo\n".

If the switch were ignored, nothing containing "<Pedro>" would appear until the translation arrived. The output would then be "[➜ en] <Pedro> hello friend\n", and the equality check fails. That makes the case sharp without needing a five-second wait for something that must never come. A second line, "* bonjour", should show as "* bonjour\n". Today, with incoming on and showoriginal off, that same line gives "[➜ en] hello\n".

The switches should also be independent. In the same new test, with incoming off, I set `target ru` and send "hello friend". It must still go out as "[to server] привет друг\n", which matches what the outgoing test already expects for that input. The reverse belongs at the end of the incoming test. There I type `/translate outgoing off` and check that "* bonjour" still comes back as "[➜ en] hello\n".

That test leaves the provider on DeepL with a blank key. Its last assertion passes only because "hola amigo" was cached earlier. So I switch back to the free provider before the new check, to avoid depending on the cache for a second line. The new test also turns incoming back on at its end. It checks that the same "<Pedro> hola amigo" is translated again, so the switch really goes both ways within one session.

Persistence is the other gap. The subcommand test checks the saved config after `incoming on` but never sees `incoming off` written. I add that check after the test's last assertion, not before it. An earlier write would change the file between reading `saved` and the unknown-provider comparison, and that comparison must stay as strict as it is. A fresh `TranslateConfig.load(config)` should then report `translateIncoming` as false. I compare with `assertEquals(false, ...)`, which the file already imports, so no new assertion import is needed.

I considered giving incoming its own copy of the outgoing test's pattern, a plain `type` followed by `endsWith`. That does not work as well here. Incoming translation is asynchronous and shows up as a second line, so a check that returns at once would pass even if a translation arrived later. The held-back behaviour under `showoriginal off` is what makes the result fixed by the time "<Pedro>" appears. That is why the new test switches showoriginal off first.

Nothing outside the test file changes, and no existing assertion is loosened. The new test sits before the outgoing test. The only shared-state effect is the extra line in `reset`, and it restores incoming before every test.

@@ -66,8 +66,9 @@
     @BeforeEach
     void reset() throws Exception {
         // The client and config are shared across tests, so each test starts from the same
-        // settings.
-        type("/translate on", "/translate provider free", "/translate mylang en", "/translate showoriginal on");
+        // settings. Incoming is set too, because some tests switch it off and others need it on.
+        type("/translate on", "/translate incoming on", "/translate provider free", "/translate mylang en",
+                "/translate showoriginal on");
     }
 
     @Test
@@ -82,6 +83,9 @@
         // Unknown providers are refused without touching the saved file.
         assertArrayEquals(saved, Files.readAllBytes(config));
         assertEquals("Suggestions: ru\n", type("?/translate mylang ru"));
+        // Switching incoming off is saved as well, so it survives a restart.
+        type("/translate incoming off");
+        assertEquals(false, TranslateConfig.load(config).translateIncoming);
     }
 
     @Test
@@ -133,6 +137,21 @@
     }
 
     @Test
+    void incomingOffShowsLinesAsTheyCameAndOutgoingStillTranslates() throws Exception {
+        // With showoriginal off a translated line is held back, so a line that shows at once and
+        // untouched proves that incoming off really skips translation.
+        type("/translate showoriginal off", "/translate incoming off");
+        assertEquals("<Pedro> hola amigo\n", typeUntil("<Pedro>", "<Pedro> hola amigo"));
+        assertEquals("* bonjour\n", typeUntil("bonjour", "* bonjour"));
+        // Incoming off leaves outgoing lines translated.
+        type("/translate target ru");
+        assertEquals("[to server] привет друг\n", typeUntil("[to server]", "hello friend"));
+        // Switching incoming back on translates the same line again.
+        type("/translate incoming on");
+        assertEquals("[➜ en] <Pedro> hello friend\n", typeUntil("➜", "<Pedro> hola amigo"));
+    }
+
+    @Test
     void outgoingLinesGoOutTranslatedOnceOrAsTyped() throws Exception {
         type("/translate target ru");
         assertEquals("[to server] привет друг\n", typeUntil("[to server]", "hello friend"));
@@ -160,5 +179,8 @@
         // A failure with showoriginal off still shows the held-back original.
         assertTrue(typeUntil("<Ana>", "/translate provider deepl", "<Ana> hola").endsWith("\n<Ana> hola\n"));
         assertEquals("[➜ en] <Pedro> hello friend\n", typeUntil("➜", "<Pedro> hola amigo"));
+        // Outgoing off leaves incoming lines translated.
+        type("/translate provider free", "/translate outgoing off");
+        assertEquals("[➜ en] hello\n", typeUntil("➜", "* bonjour"));
     }
 }
